The settings binding exposes twelve clickable rows only as separate fields. A screen that wants one tap handler for all of them has to set twelve listeners by hand and, inside the handler, compare the tapped view against each field to learn which row it was. That is repetitive, and a row added later is easy to miss. I want the binding to let a caller attach one listener to every row at once, and to tell which row a given view is, using a stable screen order. Existing fields and the constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor copies 29 views into public final fields and getRoot returns the scroll view. Of those fields, the row containers are rowFirst through rowEleventh plus rowThirteenth, all LinearLayout. Nothing in the class treats them as a group, so any code that wants to handle rows alike has to name every field.

A settings screen usually sends every row tap to one place and branches on which row was hit. With the present class, that means twelve separate setOnClickListener calls. Inside the listener there is either a chain of identity comparisons against the fields or a switch on view ids that the binding does not expose. Both copy the list of rows into caller code, and both silently leave out any row the caller forgets.

I want the binding to own the ordered collection of rows, because it is the one place that already knows them all. I will add a public final field rows, a List<LinearLayout> built in the constructor from the twelve row arguments in screen order. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. I avoid List.of because it needs a newer Android API level than plain java.util, and because it throws on null elements. The class comment already says this binding does no null checks, and I do not want the new list to start throwing where the fields never did.

On top of that list come two small methods. setOnRowClickListener installs one View.OnClickListener on every row, replacing whatever each row had. Passing null clears them. indexOfRow returns a view's position in rows, or -1 when the view is not one of the rows. It relies on List.indexOf, which uses equals, and View does not override equals, so the match is by identity. That is exactly what a click handler needs: the View it receives is the row itself.

One odd point needs care. The field names skip a twelfth and a fourteenth row: twelfthIcon, twelfthValue, fourteenthIcon and fourteenthValue exist, but there is no rowTwelfth or rowFourteenth. A row's index in the list therefore does not match the ordinal in its name after the eleventh. For example, indexOfRow(rowFirst) gives 0, indexOfRow(rowEleventh) gives 10, and indexOfRow(rowThirteenth) gives 11, not 12. I state this in the field's javadoc so nobody assumes index plus one equals the name. I considered returning the named ordinal instead. That would bake the gap into an API and make loops over rows disagree with indexOfRow, so the plain list position is the simpler contract.

Another shape the code suggests is a method per row, or an enum of rows. Either one would duplicate the twelve fields yet again and grow with every new row. A list gives iteration, size and index lookup for free. The methods stay thin wrappers over it, so the binding still does no lookup or inflation of its own, as its comment promises.

Edge cases. Views that are not rows, such as titleView, container, scrollView or a value TextView inside a row, give -1 from indexOfRow. A null argument gives -1 as long as no row is null, because indexOf(null) looks for a null element. If whatever builds the binding passes a null row, the list holds that null at its position. setOnRowClickListener would then throw a NullPointerException on that element. That matches the documented stance that a null fails only when a caller uses it. I add a sentence to the constructor javadoc so this stays honest. Calling setOnRowClickListener twice simply replaces the listener on each row, since View keeps only one click listener.

Besides the new field, constructor line and methods, a few other places have to change. The class header says the constructor "only stores what it is given". That stops being strictly true once it also builds the list, so I reword it to mention the ordered rows. The imports need java.util.Arrays, Collections and List, placed after the androidx imports in their own group as the file already separates android from androidx. The constructor signature and every existing field stay exactly as they are, so anything building the binding today compiles unchanged. getRoot still returns the scroll view.

A test should pin down four things. rows has size 12 and holds the twelve row arguments in constructor order, with rowThirteenth last. rows rejects add and set with UnsupportedOperationException. indexOfRow returns 11 for the thirteenth row and -1 for the title and for a value view. After setOnRowClickListener with a recording listener, calling performClick on any row reaches it with that row as the argument, and setting null afterwards stops further calls. Probably a Robolectric-style test with real LinearLayout instances is the easiest way to check the click path.

As a concrete before and after: today, a caller who taps the Eleventh row and wants its position has nothing to ask. It writes view == binding.rowEleventh and hard-codes 10 itself. With the change, binding.setOnRowClickListener(l) wires every row in one call. Inside l, binding.indexOfRow(v) yields 10 for that tap and 11 for a tap on rowThirteenth. Passing titleView yields -1.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to every view of a scrolling settings screen: the scroll view at the
  * root, a container, a title, and numbered rows, each a LinearLayout paired with value text or
- * icons where that row has them. The constructor only stores what it is given, and getRoot returns
- * the scroll view, so the binding does no lookup or inflation of its own. Whatever builds it must
- * find each view first and pass it in the declared order.
+ * icons where that row has them. The constructor stores what it is given, plus an ordered list of
+ * the rows so one click listener can serve the whole screen, and getRoot returns the scroll view,
+ * so the binding does no lookup or inflation of its own. Whatever builds it must find each view
+ * first and pass it in the declared order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
     public final NestedScrollView scrollView;
@@ -47,9 +52,18 @@
     public final TextView fourteenthValue;
 
     /**
+     * Every row of the screen, in the order the rows appear, so callers can treat them alike
+     * without naming each field. There is no twelfth or fourteenth row, so a row's position here
+     * is not the number in its field name: rowThirteenth sits at index 11. The list cannot be
+     * modified.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
      * Takes 29 views by position, and many share a type, so swapping two LinearLayout, TextView or
      * ImageView arguments still compiles but binds the wrong view. No argument is checked for
-     * null; a null passes straight into its field and fails only when a caller uses it.
+     * null; a null passes straight into its field and fails only when a caller uses it. A null row
+     * also lands in rows at its position.
      */
     public SettingBinding(NestedScrollView scrollView, LinearLayout container, TextView titleView, LinearLayout rowFirst, TextView firstValue, LinearLayout rowSecond, TextView secondValue, LinearLayout rowThird, LinearLayout rowFourth, LinearLayout rowFifth, TextView fifthValue, LinearLayout rowSixth, ImageView sixthIcon, ImageView secondIcon, TextView sixthValue, LinearLayout rowSeventh, LinearLayout rowEighth, TextView eighthValue, LinearLayout rowNinth, LinearLayout rowTenth, TextView tenthValue, LinearLayout rowEleventh, ImageView eleventhIcon, ImageView twelfthIcon, TextView twelfthValue, LinearLayout rowThirteenth, ImageView thirteenthIcon, ImageView fourteenthIcon, TextView fourteenthValue) {
         this.scrollView = scrollView;
@@ -81,6 +95,9 @@
         this.thirteenthIcon = thirteenthIcon;
         this.fourteenthIcon = fourteenthIcon;
         this.fourteenthValue = fourteenthValue;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird,
+                rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth, rowNinth, rowTenth,
+                rowEleventh, rowThirteenth));
     }
 
     @Override
@@ -89,4 +106,22 @@
         // or measure the whole scrolling screen.
         return this.scrollView;
     }
+
+    /**
+     * Installs one listener on every row in rows, replacing any listener a row had. Passing null
+     * clears the listeners. Inside the listener, indexOfRow tells which row was tapped.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : this.rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the given view, or -1 when it is not one of the rows, such
+     * as the container, the title or a value view inside a row.
+     */
+    public int indexOfRow(View view) {
+        return this.rows.indexOf(view);
+    }
 }
